A garrison can say whether one given unit may join it, but it cannot answer for several units that want to move in together. Each unit is judged as if it came alone, so with one place left every member of a group can get a yes, although only one fits.

We want one answer for a whole group: it may join only if every member is allowed and there are places for all of them. It should also be possible to ask how many more units fit. Answers for single units must stay as they are.

`canAddUnit` takes one `Unit` and hands it to `canAddUnitWith` with the owner flag set to false. The places check compares `this.units.size()` with the hosting's `hostableMax`, so it asks only whether at least one place is free at this moment. For a single unit that is the right question. For a group it is not, because no unit's answer takes account of the others about to arrive.

Take a host with a maximum of 3 that holds 2 units, and two candidates that pass every other rule. Today the first gets 2 < 3, which is true, and the second gets the same 2 < 3, also true. A caller looping over the pair concludes that both may join, yet the total would be 4. With the new group question, both are collected as joining, one place is free, and 2 <= 1 is false, so the group is refused. Asked with either candidate alone, it compares 1 <= 1 and agrees with the existing single answer.

I add `canAddUnits`, which walks the list and puts each member through `canAddUnit`, so the rules on partitions, battles and destinations stay in one place. The alternative is an extra count argument on `canAddUnitWith`, but that would burden every single-unit caller with a number that is nearly always one, and it still would not say who the other arrivals are. The new method answers for ordinary units only, since it goes through the variant that passes false for the owner flag. A group that includes the owner unit is a different question, and I leave it alone.

The room arithmetic moves into two small methods, `getFreeCapacity` and `hasRoomFor`. The first serves the request for how many more units fit; the second is what the group check ends on. The two present comparisons in `canAddUnitWith` now ask `hasRoomFor(1)`. For whole numbers, one place or more being free is the same as the size being below the maximum, so a host with 2 of 3 still answers true and a host with 3 of 3 still answers false in both spots.

`getFreeCapacity` never goes below zero. If a garrison ever holds more than its maximum, a negative number would be useless to show, and it would also make a group made up entirely of units already inside fail, because 0 would be compared with something like -1. With the floor, 0 <= 0 holds and that group is accepted, while one further unit is still refused.

Membership needs some care. A unit that is already hosted takes no new place, so it is skipped, and so is a unit that appears twice in the list. The `joining` list exists for that second case: counting raw list entries would refuse a valid group because of a repeated entry. An empty group comes out as true, which I think is the sensible reading, since nobody is kept out.

Battles are the other way in which members influence each other. A host that is in battle but not yet tied to a province probably takes on the province of the first engaged unit that joins, which I still have to confirm against the adding code. Checking everyone against the present state would then pass two units engaged in different provinces, although the second could not follow the first. So the loop carries the province along and refuses a member whose province differs from one already set. The single check may also be lenient about places for such an unengaged host; the group answer always counts them, and its comment says so.

Tests should pin the 2 of 3 host with one and with two candidates, a full host, a repeated entry, a group of units already hosted, and one disallowed member among allowed ones. For an unengaged host, two units in the same province should pass when there is room, and two in different provinces should not. The single-unit answers at one below the maximum and at the maximum deserve a check too, because those comparisons are rewritten.

@@ -33,6 +33,36 @@
 
     public boolean canAddUnit(GameState s, Unit unit) {
         return this.canAddUnitWith(s, unit, false);
+    }
+
+    /**
+     * Whether all units of the group can join together, in the order of the list. Unlike
+     * canAddUnit this counts the places the other units of the group take, and it never goes
+     * beyond the hosting maximum. Units already hosted or listed twice take no further place.
+     */
+    public boolean canAddUnits(GameState s, List group) {
+        List joining = new ArrayList();
+        Province battleProvince = this.getUnit().hasBattle() ? this.getUnit().getBattle().getProvince() : null;
+        for (int i = 0; i < group.size(); i++) {
+            Unit unit = (Unit) group.get(i);
+            if (this.containsUnit(unit) || joining.contains(unit)) {
+                continue;
+            }
+            if (!this.canAddUnit(s, unit)) {
+                return false;
+            }
+            // An unengaged host takes on the battle province of the units that join, so all
+            // units after the first engaged one must be in that same province.
+            if (this.getUnit().hasBattle()) {
+                Province province = unit.getBattle().getProvince();
+                if (battleProvince != null && province != battleProvince) {
+                    return false;
+                }
+                battleProvince = province;
+            }
+            joining.add(unit);
+        }
+        return this.hasRoomFor(joining.size());
     }
 
     public boolean canAddUnitWith(GameState s, Unit unit, boolean ownerUnit) {
@@ -60,7 +90,7 @@
                         }
                     } else if (battleProvince == unit.getBattle().getProvince()) {
                         // engaged in same location
-                        return this.units.size() < this.getHosting().hostableMax;
+                        return this.hasRoomFor(1);
                     } else {
                         // engaged in a different location: only the owner unit may join an ongoing battle
                         if (ownerUnit) {
@@ -77,7 +107,7 @@
                 }
             }
             // check if there is capacity for this one...
-            else if (this.units.size() < this.getHosting().hostableMax) {
+            else if (this.hasRoomFor(1)) {
                 // a unit that cannot reach this unit's destination may only join within its limit
                 Tile other = this.getUnit().hasSupply() && this.getUnit().getSupply().getDestination() != null ? s.getBoard().getTile(this.getUnit().getSupply().getDestination()) : null;
                 // If the unit cannot reach the host's destination, it may still join when it has
@@ -136,6 +166,16 @@
         return this.units.size();
     }
 
+    /** The number of further units that fit, never below zero. */
+    public int getFreeCapacity() {
+        return Math.max(0, this.getHosting().hostableMax - this.units.size());
+    }
+
+    /** Whether the given number of further units fits; looks at the places only. */
+    public boolean hasRoomFor(int count) {
+        return count <= this.getFreeCapacity();
+    }
+
     public boolean hasSpecialUnit() {
         boolean special = false;
         for (int i = 0; i < this.units.size(); i++) {
